The two cells that `addRow` builds for each name/value row repeat the same layout-parameter, gravity, text-size and background setup almost word for word. They are also wrapped in a two-pass loop that only picks a branch by index. Any tweak to the table's look has to be made twice and can drift between the columns. The rows should be built in one plain pass, with the shared cell styling in a single place. Nothing visible should change.

Right now `addRow` runs `for (int col = 0; col < 2; col++)`, with `if (col == 0)` and `else if (col == 1)` branches. The loop does nothing a straight sequence would not: each pass takes exactly one branch, and the branches never share state. Inside them the name `TextView` and the value `EditText` each get the same treatment:
- a new `TableRow.LayoutParams(0, MATCH_PARENT)` with margins, `column` and `span`
- `setGravity(Gravity.CENTER_VERTICAL)`
- `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`
- `setBackgroundResource(R.color.table_cell_border)`

Only three values differ: the column (0 or 1), the span (1 or 2) and the left margin (0 or 1 pixel). That is the real duplication. Any future change to the cell look, such as a different text size or border colour, has to be made in both branches.

I considered keeping the loop and just calling a helper from both branches. That leaves an index-driven switch whose only job is to order two statements. So I drop the loop and build the name cell, then the value cell, directly. A small private helper takes the cell, its column, its span and its left margin. It applies the layout params, gravity, text size and background. `EditText` extends `TextView`, so one parameter type covers both cells, and every call the helper makes is one `addRow` already makes on those same views. Keeping it private means subclasses see no new overridable surface. The helper goes at the end of the class, next to `showCopyMenu`, the other row-level helper.

What stays specific to each cell stays in `addRow`:
- the name cell's `setPadding(5, 0, 0, 0)` and its text
- the value cell's null-guarded `setText`
- `setLongClickable(true)`, `setFocusable(false)` and the long-press listener that calls `showCopyMenu`

One ordering detail matters. The name cell used to get its padding before its background. Now the padding is set after the helper has applied the background, so the explicit 5-pixel left padding is the last word either way. The remaining calls only change order within the same view and do not depend on each other.

For a row with name "Size" and value "":
- Today: a `TextView` with column 0, span 1, margins 0,0,0,0, padding 5,0,0,0, followed by an `EditText` with column 1, span 2, margins 1,0,0,0. Both are centred vertically at 16 dp on the border colour.
- After the change: the helper is called with (0, 1, 0) for the name cell and (1, 2, 1) for the value cell. That gives exactly the same parameters, and the views are added to the row in the same order.

The early returns for a null `rowContainer` or a null name sit before the loop and stay untouched. A null value still leaves the value cell blank. I also add a comment about pixel units to the helper so it sits next to the margins it describes. A test should pin down, for one inflated row, the column, span and left margin of both cells. It should also check that the name cell keeps its 5-pixel left padding, and that long-pressing the value cell still consumes the event.

@@ -404,62 +404,35 @@
 		rowLayoutParams.setMargins(1, 1, 1, 0);
 		row.setLayoutParams(rowLayoutParams);
 
-		for (int col = 0; col < 2; col++) {
-			if (col == 0) {
-
-				TextView nameView = new TextView(activity);
-
-				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-				layoutParams.setMargins(0, 0, 0, 0);
-				layoutParams.column = col;
-				layoutParams.span = 1;
-				nameView.setLayoutParams(layoutParams);
-
-				nameView.setPadding(5, 0, 0, 0);
-
-				nameView.setGravity(Gravity.CENTER_VERTICAL);
-
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				nameView.setBackgroundResource(R.color.table_cell_border);
-				nameView.setText(name);
-
-				row.addView(nameView);
-
-			} else if (col == 1) {
-				// The value cell spans two columns and is not focusable, so it takes no keyboard
-				// input but still offers the copy menu on a long press.
-				EditText valueView = new EditText(activity);
-				TableRow.LayoutParams valueLayoutParams = new TableRow.LayoutParams(
-						0, TableRow.LayoutParams.MATCH_PARENT);
-				valueLayoutParams.setMargins(1, 0, 0, 0);
-				valueLayoutParams.column = col;
-				valueLayoutParams.span = 2;
-				valueView.setLayoutParams(valueLayoutParams);
-
-				valueView.setGravity(Gravity.CENTER_VERTICAL);
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-				valueView.setBackgroundResource(R.color.table_cell_border);
-
-				if (value != null) {
-					valueView.setText(value);
-				}
-
-				valueView.setLongClickable(true);
-				valueView.setFocusable(false);
-				valueView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						showCopyMenu(value);
-						// Returning true consumes the long press.
-						return true;
-					}
-				});
-
-
-				row.addView(valueView);
-			}
-		}
+		TextView nameView = new TextView(activity);
+		styleCell(nameView, 0, 1, 0);
+		// Set after the shared styling so the explicit padding is the final one.
+		nameView.setPadding(5, 0, 0, 0);
+		nameView.setText(name);
+		row.addView(nameView);
+
+		// The value cell spans two columns and is not focusable, so it takes no keyboard
+		// input but still offers the copy menu on a long press.
+		EditText valueView = new EditText(activity);
+		styleCell(valueView, 1, 2, 1);
+
+		if (value != null) {
+			valueView.setText(value);
+		}
+
+		valueView.setLongClickable(true);
+		valueView.setFocusable(false);
+		valueView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(value);
+				// Returning true consumes the long press.
+				return true;
+			}
+		});
+
+		row.addView(valueView);
+
 		rowContainer.addView(row);
 	}
 
@@ -484,4 +457,17 @@
 		});
 	}
 
+	// Shared look of both table cells; the left margin is in pixels, the text size in dp.
+	private void styleCell(TextView cell, int column, int span, int leftMargin) {
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
+		layoutParams.column = column;
+		layoutParams.span = span;
+		cell.setLayoutParams(layoutParams);
+
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		cell.setBackgroundResource(R.color.table_cell_border);
+	}
+
 }
